The smart target query capability stores its URI as a plain string and offers nothing to work with it. Every consumer that wants to call the query service has to parse the string itself, decide whether it is usable and join endpoint paths onto it. Doing this naively with standard URI resolution silently drops the last path segment of the capability address. The capability should be able to say whether its URI is a usable absolute http or https address, hand back the parsed form, and build endpoint addresses below it. Stored configurations that carry odd values must keep loading as they do today.

Today the capability holds its address in the `uri` field, marked as a non-nullable OData property and a config value. `getUri` returns the string and `setUri` stores whatever it is given. Nothing checks that the value is an address at all, let alone an absolute http or https one. The field is required in the entity model, but nothing at runtime enforces a meaningful value.

The capability exists so that other parts of the system can find and call the smart target query service. Its URI is the one piece of data that matters for that job. As things stand, every caller that wants to use the capability has to turn the string into a `java.net.URI`, handle `URISyntaxException`, decide which schemes are acceptable and work out how to append a service path. That logic belongs with the capability, not scattered across its users.

The path-joining problem is the sharpest one. A typical capability URI looks like "http://localhost:8715/smarttarget", with no trailing slash. If a caller writes `URI.create(uri).resolve("rest/v1")`, RFC 3986 resolution treats "smarttarget" as a file name and replaces it, giving "http://localhost:8715/rest/v1". The capability's own path is silently lost. If the caller instead passes "/rest/v1", the result is an absolute path from the host root, with the same loss. Plain string concatenation has its own failure: it produces either a doubled slash or a missing slash, depending on how the value was configured.

I am adding three public operations. `toUri()` parses the trimmed stored string and insists that the result is absolute, has a host, and uses http or https. Each failure raises an `IllegalStateException` whose message carries the capability id, and the offending value where one is set. `hasValidUri()` is the non-throwing check built on top of it. `resolve(String)` treats the capability URI as a directory and appends a path below it. For consumers that need to know whether the channel is encrypted, `usesHttps()` answers that from the parsed scheme. A small private static helper, `isSupportedScheme`, compares the scheme case-insensitively using `Locale.ROOT`, so "HTTP://..." is accepted. The accepted schemes live in two private static constants.

The obvious alternative is to validate inside `setUri` and reject bad values there. I am deliberately not doing that. The field is a `@ConfigValue`, so stored configuration is probably read back through these setters. A stricter setter would make previously saved data fail to load, which is a change to what stored data can rely on. The capability builder also calls `setUri(getCapabilityUrl(configuration))` with whatever the configuration yields, and the registration test builds an instance with only an id and an environment. Both must keep working exactly as they do today. So `setUri` and `getUri` stay as they are, and validation happens only when someone asks for the parsed form. I add comments on the field and on `getUri` to say plainly that the raw value is unchecked.

I am also not caching the parsed URI in a field. A non-static field would sit next to the annotated ones in an entity class that an OData framework and a config mapper inspect. The cache would have to be invalidated in `setUri`, and parsing a short string is cheap. The two constants are static, so they are not instance state. For the same reason I avoid `get`/`is`-prefixed names for the new methods: `toUri`, `hasValidUri`, `usesHttps` and `resolve` are unlikely to be taken for bean properties by any reflective serializer.

Inside `resolve`, leading slashes on the requested path are stripped first. The capability URI is the intended root, so "/rest/v1" and "rest/v1" mean the same thing. If nothing remains, the method returns the capability URI itself. Otherwise it builds a directory form of the base from the scheme, the raw authority and the raw path, with a trailing slash forced on, and then resolves the relative path against that. I deliberately concatenate raw components instead of using the multi-argument `URI` constructor. That constructor expects decoded components and would double-encode any percent escapes already in the configured path. The directory form drops the base's query and fragment, which have no sensible meaning for a path below the capability, and the method's comment says so. A host-only URI such as "https://host:8443" has an empty raw path, which becomes "/", so the join still works.

Under the new behaviour, the first example gives the expected result. With `uri` set to "http://localhost:8715/smarttarget", `resolve("/rest/v1")` strips the slash and builds the base "http://localhost:8715/smarttarget/". Resolving "rest/v1" against it yields "http://localhost:8715/smarttarget/rest/v1". With `uri` set to "https://host:8443/", `resolve("query")` gives "https://host:8443/query", and `usesHttps()` is true.

For unusable values, an instance whose URI is "localhost:8715/smarttarget" parses as an opaque URI with scheme "localhost". That is not a supported scheme, so `toUri()` throws and `hasValidUri()` returns false. A value with a space in the host part, such as "http://local host/x", fails in the `URI` constructor. It surfaces as an `IllegalStateException` wrapping the `URISyntaxException`, so callers deal with one exception type. A null or blank value, which is what the test-built instance without `setUri` has, also gives false from `hasValidUri()` rather than an error. `usesHttps()` is false for it too, because it short-circuits on `hasValidUri()`.

Some edge cases remain by design. `resolve` still lets a path containing ".." climb above the capability directory, because that is standard resolution and callers who write it presumably mean it. I document the leading-slash rule but not this. A relative path that is itself not a legal URI reference makes `URI.resolve` throw `IllegalArgumentException`, and the javadoc states this. `toUri()` trims surrounding whitespace before parsing, which tolerates values pasted with stray spaces while leaving the stored string untouched.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, the OData and config annotations, and all existing getters and setters keep their current lines. The three new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed before the project imports. I also extend the header comment and the class javadoc so they describe the new abilities instead of leaving the URI described only as a required field.

A test should pin down several things. The missing-slash case: "http://h/smarttarget" with "rest" gives "http://h/smarttarget/rest". The leading-slash case gives the same result. The trailing-slash base does not produce a double slash. A host-only base gets a root path. An empty or all-slash path returns the base unchanged. Invalid inputs — null, blank, relative such as "/smarttarget", "ftp://h/x", and unparseable strings — make `hasValidUri()` return false and `toUri()` throw `IllegalStateException` with the id in the message. Upper-case "HTTPS" is accepted and reported by `usesHttps()`. Finally, `setUri` must still accept an invalid value without complaint, so that the builder and config loading paths are unaffected.

@@ -3,9 +3,14 @@
  * update time, a required URI and a required back-link to its Environment. It uses the same
  * SmartTarget config area as the management capability but has its own entity set,
  * SmartTargetQueryCapabilities, which is kept out of the service document. Setters chain, and
- * identity rests on id alone.
+ * identity rests on id alone. The URI is stored as configured; on request it can be checked,
+ * parsed into an absolute http or https address, and used as a root for endpoint paths.
  */
 package com.jaldeza.web.discovery.datalayer.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.jaldeza.odata.api.edm.annotations.EdmEntity;
 import com.jaldeza.odata.api.edm.annotations.EdmEntitySet;
@@ -18,12 +23,19 @@
 
 /**
  * Smart Target Query Capability Model Class.
+ * <p>
+ * Besides holding the configured URI, the capability can tell whether that URI is a usable
+ * absolute http or https address and can resolve endpoint paths below it.
  */
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "SmartTargetQueryCapabilities", includedInServiceDocument = false)
 @ConfigItem(area = "SmartTarget")
 public class SmartTargetQueryCapability implements Capability {
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
     @EdmProperty(nullable = false)
     @ConfigValue
     private String id;
@@ -32,6 +44,10 @@
     @ConfigValue
     private Long lastUpdateTime;
 
+    /**
+     * Kept exactly as configured. It is not validated on set, so stored configuration keeps
+     * loading; use toUri or hasValidUri to check it.
+     */
     @EdmProperty(name = "URI", nullable = false)
     @ConfigValue
     private String uri;
@@ -70,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Returns the URI as configured, without any checks.
+     */
     public String getUri() {
         return uri;
     }
@@ -80,6 +99,78 @@
         return this;
     }
 
+    /**
+     * Parses the configured URI, ignoring surrounding whitespace.
+     *
+     * @return the parsed URI, always absolute with a host and an http or https scheme
+     * @throws IllegalStateException if the URI is not set, cannot be parsed, or is not an absolute
+     *             http or https address
+     */
+    public URI toUri() {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalStateException("SmartTargetQueryCapability '" + id + "' has no URI");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("SmartTargetQueryCapability '" + id + "' has a malformed URI: " + uri, e);
+        }
+        if (!parsed.isAbsolute() || parsed.getHost() == null || !isSupportedScheme(parsed.getScheme())) {
+            throw new IllegalStateException("SmartTargetQueryCapability '" + id
+                    + "' needs an absolute http or https URI but has: " + uri);
+        }
+        return parsed;
+    }
+
+    /**
+     * @return true if the configured URI is an absolute http or https address
+     */
+    public boolean hasValidUri() {
+        try {
+            toUri();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the configured URI is valid and uses https
+     */
+    public boolean usesHttps() {
+        return hasValidUri() && HTTPS_SCHEME.equals(toUri().getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a path below the configured URI, which is treated as a directory: "rest/v1" against
+     * "http://host/smarttarget" gives "http://host/smarttarget/rest/v1". Leading slashes on the path
+     * are ignored, and the query and fragment of the configured URI are not carried over.
+     *
+     * @param relativePath the path to append; null or empty returns the configured URI
+     * @return the resolved address
+     * @throws IllegalStateException if the configured URI is not valid, see toUri
+     * @throws IllegalArgumentException if the path is not a legal URI reference
+     */
+    public String resolve(String relativePath) {
+        URI base = toUri();
+        String path = relativePath == null ? "" : relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base.toString();
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            basePath = "/";
+        } else if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        URI directory = URI.create(base.getScheme() + "://" + base.getRawAuthority() + basePath);
+        return directory.resolve(path).toString();
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -88,6 +179,14 @@
         this.environment = environment;
 
         return this;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return HTTP_SCHEME.equals(lower) || HTTPS_SCHEME.equals(lower);
     }
 
     /**
